The flip/rotate screen can only mirror the picture left-to-right and turn it a quarter turn counter-clockwise. A picture that is upside down or mirrored top-to-bottom has to be fixed with two or three taps, and turning clockwise takes three left turns, each re-rendering the whole bitmap. The listener should also support a top-bottom mirror and a quarter turn clockwise, as action values 2 and 3, so the fragment can offer those buttons. The existing left-right mirror and counter-clockwise turn (values 0 and 1) must behave exactly as they do now.

Today the listener has two behaviours, chosen by the int it was built with. Action 0 mirrors left-right through the fragment's flipMatrix, and every other value falls into the default branch, which resets rotateMatrix and turns the displayed bitmap a quarter turn counter-clockwise. The fragment builds one listener with 0 for fHButton and one with 1 for rLButton, so values 2 and up are never passed today. They simply land in the counter-clockwise default.

That means there is no direct way to mirror top-to-bottom or turn clockwise. A clockwise turn is three counter-clockwise taps. Each tap reads the bitmap out of the TouchImageView and runs Bitmap.createBitmap on it, in the default branch twice when postRotate reports success. A vertical mirror is a horizontal mirror plus a half turn. Both work, but they are slow on large images and awkward for users, and the fix belongs in this listener because it already owns the read, render and show cycle.

I want two new action values, 2 for the top-bottom mirror and 3 for the clockwise quarter turn. Because no caller passes 2 or 3 today, taking them away from the default branch changes nothing anyone relies on. Values outside 0 to 3 keep turning counter-clockwise. To make the values readable I add public int constants for all four actions and switch case 0 over to the horizontal one. Its value is still 0, so the fragment's literal 0 and 1 keep working.

For the vertical mirror I deliberately do not touch flipMatrix. The case 0 comment explains that flipMatrix alternates between scale(-1,1) and identity from one click to the next, and its two-pass logic depends on that state. Folding a vertical scale into it would break the next horizontal flip. So case 2 builds a fresh Matrix, which needs an import of android.graphics.Matrix, applies preScale(1, -1), and renders the shown bitmap through it once. A fresh matrix per click also means repeated vertical flips simply toggle the image, with no hidden state to drift.

For the clockwise turn I do reuse rotateMatrix. The default branch begins with rotateMatrix.reset(), so whatever case 3 leaves in it cannot leak into a later counter-clockwise turn. Case 3 itself also resets first, then postRotate(90) and one createBitmap pass. I do not copy the default branch's double pass: it reaches its net quarter turn by rendering twice, and a clockwise turn only needs one render. I update the reset comment in the default branch so it says clockwise turns are cleared too.

An example: a 3000x4000 bitmap. Under the present lines, a listener built with 3 goes through the default branch and ends up 4000x3000, turned counter-clockwise. Under the new lines, the same listener also yields 4000x3000, but turned clockwise: the top edge of the original becomes the right edge. A listener built with 2 currently also turns counter-clockwise to 4000x3000. With the change it keeps 3000x4000, and a pixel in the top row at column x moves to the bottom row, row 3999, same column. createBitmap maps the destination bounds through the matrix, so the negative scale needs no manual translate.

Edge cases: the new branches share the existing cast of getDrawable() to BitmapDrawable. They throw ClassCastException in the same situation the old branches would, and I keep that behaviour rather than adding a guard the other cases lack. Both new cases also store into sourceBitmap and resultBitmap the way the existing cases do, so whatever the fragment later does with those fields, probably saving or passing on the result, sees the latest edit. Both branches return at the end, as the others do, so nothing falls through into the default.

Comments have to stay true. The file header says any action other than 0 turns counter-clockwise, and the javadoc on action says the same, so both now describe the four values. The numeric behaviour of actions 0 and 1 is untouched. Only the label on case 0 becomes the constant.

A test should pin down that action 2 keeps width and height and reverses row order, that action 3 swaps width and height and that four clockwise clicks give back the original orientation, and that action 3 followed by action 1 returns the original layout. It should also confirm that action 0 and values such as 5 still behave as before, with 5 turning counter-clockwise.

@@ -1,21 +1,34 @@
 /*
  * Click listener that edits the image shown in FlipRotateFragment's TouchImageView: action 0
- * mirrors it left-right with the fragment's flipMatrix, and any other action turns it 90 degrees
- * counter-clockwise with rotateMatrix. Each step reads the bitmap now in the view into
+ * mirrors it left-right with the fragment's flipMatrix, action 2 mirrors it top-bottom with a
+ * fresh matrix, action 3 turns it 90 degrees clockwise with rotateMatrix, and any other action
+ * turns it 90 degrees counter-clockwise with rotateMatrix. Each step reads the bitmap now in the
+ * view into
  * sourceBitmap, renders it through the matrix with Bitmap.createBitmap into resultBitmap and shows
  * that, so edits stack on what is displayed.
  */
 package app.imageedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.zaldanex.imagin.home.TouchImageView;
 
 public final class FlipRotateListener implements View.OnClickListener {
+    /** Mirror left-right. */
+    public static final int FLIP_HORIZONTAL = 0;
+    /** Quarter turn counter-clockwise; also chosen by any value not listed here. */
+    public static final int ROTATE_LEFT = 1;
+    /** Mirror top-bottom. */
+    public static final int FLIP_VERTICAL = 2;
+    /** Quarter turn clockwise. */
+    public static final int ROTATE_RIGHT = 3;
+
     /**
-     * 0 selects the mirror; every other value selects the counter-clockwise turn.
+     * 0 selects the left-right mirror, 2 the top-bottom mirror and 3 the clockwise turn; every
+     * other value selects the counter-clockwise turn.
      */
     public final int action;
     public final FlipRotateFragment fragment;
@@ -32,7 +45,7 @@
         FlipRotateFragment flipRotateFragment = this.fragment;
         TouchImageView touchImageView = this.imageView;
         switch (i) {
-            case 0: {
+            case FLIP_HORIZONTAL: {
                 // Trace with S = scale(-1,1), when postScale reports success: from identity,
                 // postScale then preScale give S·S, identity, so the first bitmap is unchanged;
                 // the second preScale leaves S and the image ends mirrored once. From S the same
@@ -56,8 +69,29 @@
                 touchImageView.setImageBitmap(flipRotateFragment.resultBitmap);
                 return;
             }
+            case FLIP_VERTICAL: {
+                // A fresh matrix each click, so flipMatrix's alternating state is left alone and
+                // repeated clicks simply toggle the image top-bottom.
+                Matrix verticalMatrix = new Matrix();
+                verticalMatrix.preScale(1.0f, -1.0f);
+                flipRotateFragment.sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
+                Bitmap source = flipRotateFragment.sourceBitmap;
+                flipRotateFragment.resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment.sourceBitmap.getHeight(), verticalMatrix, true);
+                touchImageView.setImageBitmap(flipRotateFragment.resultBitmap);
+                return;
+            }
+            case ROTATE_RIGHT: {
+                // One pass at +90, a quarter turn clockwise. A 3000x4000 image becomes 4000x3000.
+                flipRotateFragment.rotateMatrix.reset();
+                flipRotateFragment.rotateMatrix.postRotate(90.0f);
+                flipRotateFragment.sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
+                Bitmap source = flipRotateFragment.sourceBitmap;
+                flipRotateFragment.resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment.sourceBitmap.getHeight(), flipRotateFragment.rotateMatrix, true);
+                touchImageView.setImageBitmap(flipRotateFragment.resultBitmap);
+                return;
+            }
             default: {
-                // Reset so earlier turns don't pile into this one.
+                // Reset so earlier turns, clockwise ones included, don't pile into this one.
                 flipRotateFragment.rotateMatrix.reset();
                 // When postRotate reports success, the branch renders the shown image at -180 and
                 // the second pass adds -270 to that result, -450 in all, one quarter turn
